The location permission screen repeats its request plumbing. Three near-identical methods each call the permission API and set the pending flag. The request codes appear as bare 1s and 2s. The fine and coarse permission pair is spelled out in several places, and the permission check uses its own version branching.

The polling starter also takes a flag whose only `false` caller runs right after the activity has begun finishing, so that call does nothing.

I want the same behaviour on every Android version, with each version's permissions and each request step described once, so the flow is easier to follow and change.

The activity drives a permission flow that depends on the Android version. On Android 11 and later it makes a foreground request for fine and coarse location with code 1, then a background-only request with code 2. Android 10 asks for all three permissions with code 2. Older versions ask only for fine and coarse with code 2. The logic is right, but it is spread over too many small pieces.

The worst spot is the request methods. `requestAllLocationPermissions`, `requestBackgroundPermission` and `requestForegroundPermissions` each call `ActivityCompat.requestPermissions` through its fully qualified name and then set `permissionRequested = true`. They differ only in the permission array and the code. Two of them hard-code 2, and the third takes the code as a parameter that its callers fill with 1 or 2. Two more methods, `onForegroundRequestClick` and `onBackgroundRequestClick`, exist only to adapt those calls to a click listener signature.

I will fold the three request methods into one `requestLocationPermissions(int requestCode, String[] permissions)`. It makes the call and marks the request as pending. The codes become two named constants: `REQUEST_FOREGROUND` for 1, the Android 11 first step, and `REQUEST_FINAL` for 2, the request whose full grant leaves the screen. The values stay 1 and 2. The platform hands them straight back to `onRequestPermissionsResult`, so nothing outside the activity sees a difference. `onRequestPermissionsResult` then compares against `REQUEST_FOREGROUND` instead of a literal 1. It asks for the background permission through the same helper with `REQUEST_FINAL`.

The second duplication is the description of what each version needs. `hasLocationPermissions` checks fine and coarse, then adds background behind its own `SDK_INT >= Q` test. The Android 10 request lists the same three permissions again, and the foreground pair appears once more. I will add a static `FOREGROUND_PERMISSIONS` array and a `requiredPermissions()` method. The method returns all three permissions from Android 10 on and the foreground pair before that. `hasLocationPermissions` becomes a loop that returns false on the first permission not granted.

Both final-step requests in `showPermissionDialog` will use `requiredPermissions()`. For Android 10 that is exactly the old array, in the old order: fine, coarse, background. For older versions it is exactly the old foreground pair. The Android 11 first step keeps `FOREGROUND_PERMISSIONS` explicitly, because there the required set is larger than what that step asks for.

Order matters here. The result handler walks `permissions` in request order, and the first permission that is not granted, or that still allows a rationale, decides which dialog appears. Keeping fine, coarse, background in that order keeps that choice unchanged. Passing a shared static array to `requestPermissions` is fine: the platform copies the names into its own request and does not write to the array.

I considered keeping three named request methods that each delegate to the helper. That leaves three one-line wrappers whose only content is an argument list, so it hides nothing. I also considered a single "next step" method that switches on the SDK level for both the dialog and the result handler. That would mix the screen's user-facing decisions with the permission bookkeeping and touch far more code than the duplication warrants. Lambdas in `showPermissionDialog` read directly: Android 11 shows the install dialog whose OK starts the foreground request, and Android 10 shows it with OK starting the final request. I will leave `onEnableClick` alone; it is a plain listener for the enable button and duplicates nothing.

The third point is `startPermissionPolling(boolean isPermissionSettings)`. `onDenyDialogResult` calls it with true after opening the app details page. `onResume` calls it with false, but only right after `finishWithLauncher()`, which calls `finish()`. From then on `isFinishing()` is true, so the guard `!isFinishing()` rejects the start whatever the flag says. The existing comment in `onResume` already says no polling starts there.

So the flag and the `SDK_INT > Q` branch only decide something for a call that can never pass the guard anyway. I will remove that dead call from `onResume` and drop the parameter. The guard shrinks to `mPollingThread == null && !isFinishing()`. I will rewrite the method's comment and the comment in `onDenyDialogResult` so they no longer mention passing true or an Android 11 special case.

Here is one example on an Android 12 device. Tapping enable shows the install dialog, and OK requests fine and coarse with code 1. Today that goes through `onForegroundRequestClick` and `requestForegroundPermissions(1)`. Afterwards it is `requestLocationPermissions(REQUEST_FOREGROUND, FOREGROUND_PERMISSIONS)`, with the same array and the value 1. If both are granted, the handler sees code 1 and requests background with code 2. A grant there reaches the final branch and `finishWithLauncher()`, as before.

A second example: on Android 10, with fine and coarse granted but background denied, `hasLocationPermissions` today computes `granted` true after the foreground pair and then false after the background check. Afterwards the loop passes fine and coarse and returns false at background. On Android 9, only the two foreground checks run in both versions.

One small detail: the old background check used `this` while the foreground checks used `getApplicationContext()`. The loop uses the application context for all three. Both contexts belong to the same package, so the answer is the same. The polling thread may still call this check just after `onDestroy`, so the application context is the safer choice there.

The resume path changes only in that a call with no effect is gone. With permissions already granted, `onResume` sets the availability flag, calls `finishWithLauncher()`, and starts no thread, exactly as now. With permissions missing, neither version starts polling on resume. The settings path still starts one thread on every version, including Android 10, where the old code also passed true.

Adding `import androidx.core.app.ActivityCompat` lets both remaining uses, the request helper and `shouldShowRequestPermissionRationale`, drop the fully qualified name. `ContextCompat` is already imported that way, so the import style stays consistent.

A test, likely Robolectric with a shadow of the permission API, should pin down these points for SDK 28, 29 and 30 or later:
- the exact permission array and request code sent on each tap;
- that a code 1 result with both foreground permissions granted leads to a background-only request with code 2;
- that `hasLocationPermissions` requires background only from Android 10;
- that resuming with everything granted finishes without creating a polling thread;
- that the settings path starts polling on Android 10.

@@ -24,6 +24,7 @@
 import com.silknet.purechild.R;
 
 import bootstrap.AppBootstrap;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class LocationActivity extends Activity{
@@ -48,22 +49,34 @@
 
 	private PuresightAPI puresightApi;
 	
+	/** Request code of the Android 11 foreground step, which is followed by the background step. */
+	private static final int	REQUEST_FOREGROUND		= 1;
+
+	/** Request code of every final step; a full grant leaves the screen. */
+	private static final int	REQUEST_FINAL			= 2;
+
+	private static final String[]	FOREGROUND_PERMISSIONS	= { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * The permissions this screen needs on the running version: fine and coarse location, plus
+	 * background location from Android 10.
+	 */
+	private static String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+		return FOREGROUND_PERMISSIONS;
+	}
+
 	private boolean hasLocationPermissions() {
 
-		// Check permissions based on the OS version
-		// If both foreground permissions were granted then app is ready for action.
-		int fineLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-		int coarseLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-		boolean granted = (fineLocation == PackageManager.PERMISSION_GRANTED) && (coarseLocation == PackageManager.PERMISSION_GRANTED);
-		if (granted) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// From Android 10 the background permission is needed as well.
-				int backgroundLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-				granted = backgroundLocation == PackageManager.PERMISSION_GRANTED;
-			}
-		}
-
-		return granted;
+		// The app is ready for action once every permission required on this version is granted.
+		for (String permission : requiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	private void updateVersionText() {
@@ -93,26 +106,17 @@
 		return mLocationActivtyAvailable;
 	}
 
-	private void onForegroundRequestClick(View v) {
-		requestForegroundPermissions(1);
-	}
-
-	private void onBackgroundRequestClick(View v) {
-		requestAllLocationPermissions();
-	}
-
 	private void onEnableClick(View v) {
 		showPermissionDialog();
 	}
 
 	private void onDenyDialogResult(boolean openSettings, View v) {
 		if (openSettings) {
-			// Opens this package's details page in the system settings. Passing true starts
-			// polling whatever the Android version, so returning with access granted moves on
-			// without another tap.
+			// Opens this package's details page in the system settings. Polling starts whatever
+			// the Android version, so returning with access granted moves on without another tap.
 			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.parse("package:" + getPackageName())));
-			startPermissionPolling(true);
+			startPermissionPolling();
 		} else permissionRequested = false;
 	}
 
@@ -134,40 +138,26 @@
         }
     }
 
-	private void requestAllLocationPermissions() {
-		androidx.core.app.ActivityCompat.requestPermissions(this,
-				new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.ACCESS_BACKGROUND_LOCATION },
-				2);
-		permissionRequested = true;
-	}
-
-	private void requestBackgroundPermission() {
-
-		// Code 2 sends the result to the final branch, which leaves the screen once access is
-		// granted.
-		androidx.core.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, 2);
-		permissionRequested = true;
-	}
-
-	private void requestForegroundPermissions(int requestCode) {
-		androidx.core.app.ActivityCompat.requestPermissions(this,
-				new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-				requestCode);
+	/**
+	 * Starts a system permission request. The result arrives in onRequestPermissionsResult with
+	 * the given code, and permissionRequested stays true until then.
+	 */
+	private void requestLocationPermissions(int requestCode, String[] permissions) {
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
 		permissionRequested = true;
 	}
 
 	private void showPermissionDialog() {
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// Android 11 and later start with the foreground step (code 1). Android 10 requests all
-		// three permissions with code 2. Older versions skip the dialog and request foreground
-		// access directly with code 2.
+		// Android 11 and later start with the foreground step. Android 10 requests all three
+		// permissions as the final step. Older versions skip the dialog and request foreground
+		// access directly as the final step.
 		if (sdkVersion >= Build.VERSION_CODES.R) {
-			showInstallDialog(this::onForegroundRequestClick);
+			showInstallDialog(v -> requestLocationPermissions(REQUEST_FOREGROUND, FOREGROUND_PERMISSIONS));
 		} else if (sdkVersion == Build.VERSION_CODES.Q) {
-			showInstallDialog(this::onBackgroundRequestClick);
+			showInstallDialog(v -> requestLocationPermissions(REQUEST_FINAL, requiredPermissions()));
 		} else {
-			requestForegroundPermissions(2);
+			requestLocationPermissions(REQUEST_FINAL, requiredPermissions());
 		}
 	}
 
@@ -196,15 +186,12 @@
 	}
 
 	/**
-	 * At most one polling thread runs, and none for a finishing activity. It starts only after a
-	 * trip to the settings or on Android 11 and later.
-	 */
-	private void startPermissionPolling(boolean isPermissionSettings) {
-
-		// After a settings trip the condition holds on any version. Without one, it holds only
-		// above Android 10. On Android 10, for example, startPermissionPolling(false) starts no
-		// thread.
-		if ((isPermissionSettings || (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)) && mPollingThread == null && !isFinishing()) {
+	 * At most one polling thread runs, and none for a finishing activity. It is started by a trip
+	 * to the settings, on any Android version.
+	 */
+	private void startPermissionPolling() {
+
+		if (mPollingThread == null && !isFinishing()) {
 			mPollingThread = new Thread(this::pollPermissionLoop);
 			mPollingThread.start();
 		}
@@ -256,7 +243,7 @@
 		// For example, if a code 1 result grants fine location but coarse location still allows a
 		// rationale, the plain dialog appears.
 		for (String permission : permissions) {
-			if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 				showDeniedDialog(false);
 				return;
 			}
@@ -267,10 +254,11 @@
 				return;
 			}
 		}
-		// Code 1 comes only from the Android 11 foreground step, so with foreground access granted
-		// the background permission is requested next.
-		if (1 == requestCode) {
-			requestBackgroundPermission();
+		// The foreground step comes only from Android 11 and later, so with foreground access
+		// granted the background permission is requested next as the final step, which leaves the
+		// screen once access is granted.
+		if (REQUEST_FOREGROUND == requestCode) {
+			requestLocationPermissions(REQUEST_FINAL, new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION });
 		} else { // all requested permissions were granted
 			permissionRequested = false;
 			finishWithLauncher();
@@ -282,11 +270,9 @@
 		super.onResume();
 
 		mLocationActivtyAvailable = true;
-		// If the permissions are already granted, the activity leaves at once, so no polling
-		// starts.
+		// If the permissions are already granted, the activity leaves at once.
 		if (hasLocationPermissions()) {
 			finishWithLauncher();
-			startPermissionPolling(false);
 		}
 	}
 
